The incident configuration says whether reporting is on and which inputs are mandatory, but it only offers raw flags. A screen that wants to know what a report still lacks has to combine those flags itself, decide what an absent flag means, and remember that reporting may be off. Nothing points out a required priority or location that has no choices to pick from, which a user could never fill in. The configuration should answer these questions itself, in one consistent way. Existing fields, constructors, JSON keys and parcelled layout must stay as they are.

The class holds a switch, four requirement flags and three lists of choices, and it leaves every conclusion to whoever reads them. The flags are boxed Booleans, so each has three states: true, false and null. The five-argument constructor copies whatever it receives into the fields, null included, and nothing near it says what null is supposed to mean. A reader has to settle that alone, and a reader who simply unboxes the field gets a NullPointerException instead of an answer.

This matters because the rules are already being applied piecemeal. IncidentActivity tests reportedByRequired together with its own empty text check, and it hands signatureRequired on separately. Each such place is a small copy of the policy. If a second screen needs the same decision, it has to repeat the combination, and it is easy to forget the enabled switch or to treat an unset flag differently. The knowledge belongs with the values it is derived from.

I want one method that turns the flags into a set of inputs. An enum named Input with PRIORITY, LOCATION, SIGNATURE and REPORTED_BY gives the four flags a common vocabulary, and requiredInputs returns the ones that apply. It starts from an empty EnumSet, stops there unless enabled is true, and then adds an input for each flag that is true. Comparing through Boolean.TRUE.equals makes null behave as false, which I think is the natural reading of a key the configuration leaves out: nobody has asked for that input.

The alternative the code suggests is four separate boolean methods, one per flag. That would settle the null question, but a caller would still have to assemble the list of what is missing, and that assembly is the part I want to stop repeating. A set also lets a screen mark every incomplete input in one pass. EnumSet iterates in declaration order, so the answer comes out in a stable order whichever flags are on.

With the required set in hand, missingInputs is only a subtraction: the caller passes the inputs the report already carries and gets back those that are required and absent. I take a Collection of Input rather than four booleans because four adjacent boolean arguments are easy to swap without the compiler noticing. An input that is provided without being required has no effect. Each call builds a fresh set, so a caller can alter the result without touching the configuration.

The second gap is a configuration that contradicts itself. Priority and location are picked from lists, so demanding one while its list is empty asks for something the user cannot give. I considered dropping such an input from the required set so that the report could go through, but that would quietly override what the configuration says, and whatever receives the report may well insist on the value. It is better to keep the requirement standing and let unfillableInputs name the conflict separately, so that a screen can explain it rather than leave the user stuck.

There is a further reason not to relax the rule silently. The five-argument constructor leaves all three lists null, and the generated DAO builds the object through exactly that constructor. Until something fills the lists in, every required choice would look as if it had no options, and a relaxed rule would waive the requirement purely because of timing. In unfillableInputs I treat null and empty alike, since neither offers anything to choose, and I state beside the lists that they begin as null. The method's own comment tells callers to ask once the lists are filled.

Take enabled true, priorityRequired true, locationRequired null, signatureRequired true and reportedByRequired false, with an empty list of priorities. Today a reader gets those five values and must interpret them, including the null. With the new methods requiredInputs gives PRIORITY and SIGNATURE, missingInputs for a report that carries only a signature gives PRIORITY, and unfillableInputs gives PRIORITY as well. Change enabled to false, and all three results are empty while the fields still hold the same values.

The event type needs a word, because it has a list but no requirement flag among these fields. Including it in Input would mean inventing a rule that the configuration does not express, so I leave it out and say so in the enum's comment. I also add no instance field: all results are computed on demand, so there is nothing extra to parse, store or parcel. The public fields keep their names and types, and code that reads them directly carries on unchanged. IncidentActivity can move over later, but whoever does that should check how it treats enabled, because the new answers are empty when reporting is off.

A test should pin down the decisions rather than the plumbing. It should cover each flag mapping to its own input, null flags counting as not required, and enabled being false or null giving an empty set even when every flag is true. For missingInputs it should pass both a partial and a complete collection. For unfillableInputs it should try a null list, an empty list and a filled one, and confirm that an empty list behind a flag that is off is not reported, since that is no conflict at all.

@@ -3,7 +3,8 @@
  * required, and the priorities, locations and types a report may choose from. Gson fills the flags
  * from their snake_case keys and the lists by field name. Parcelling writes the five boxed flags
  * through writeValue, then the three lists through writeList. The Parcel constructor reads them
- * back in that same sequence.
+ * back in that same sequence. From these values the class also works out which inputs a report has
+ * to carry, which of those it still lacks, and which cannot be filled for want of choices.
  */
 package com.mirenix.ezguard.data.entities;
 
@@ -15,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfigIncident implements Parcelable {
+    /** The inputs this section can demand. The event type is left out, as no flag governs it. */
+    public enum Input {
+        PRIORITY, LOCATION, SIGNATURE, REPORTED_BY
+    }
+
     public Boolean enabled;
     @SerializedName("priority_required")
     public Boolean priorityRequired;
@@ -36,12 +45,61 @@
         this.reportedByRequired = reportedByRequired;
     }
 
+    /**
+     * The inputs a report has to carry. Nothing is required unless reporting is on, and a flag that
+     * the configuration leaves out counts as not required.
+     */
+    public Set<Input> requiredInputs() {
+        Set<Input> required = EnumSet.noneOf(Input.class);
+        if (!Boolean.TRUE.equals(enabled)) {
+            return required;
+        }
+        if (Boolean.TRUE.equals(priorityRequired)) {
+            required.add(Input.PRIORITY);
+        }
+        if (Boolean.TRUE.equals(locationRequired)) {
+            required.add(Input.LOCATION);
+        }
+        if (Boolean.TRUE.equals(signatureRequired)) {
+            required.add(Input.SIGNATURE);
+        }
+        if (Boolean.TRUE.equals(reportedByRequired)) {
+            required.add(Input.REPORTED_BY);
+        }
+        return required;
+    }
+
+    /** The required inputs that are not among the ones a report already carries. */
+    public Set<Input> missingInputs(Collection<Input> provided) {
+        Set<Input> missing = requiredInputs();
+        missing.removeAll(provided);
+        return missing;
+    }
+
+    // The constructor above leaves the three lists null; they have to be filled in separately.
     @Ignore
     public List<AppConfigIncidentPriority> priorities;
     @Ignore
     public List<AppConfigIncidentLocation> locations;
     @Ignore
     public List<AppConfigIncidentType> types;
+
+    /**
+     * The required inputs that no user can fill in, because they are picked from a list that offers
+     * nothing. They stay required. Ask only once the lists are filled, as a null list counts as
+     * empty.
+     */
+    public Set<Input> unfillableInputs() {
+        Set<Input> unfillable = EnumSet.noneOf(Input.class);
+        if (priorities == null || priorities.isEmpty()) {
+            unfillable.add(Input.PRIORITY);
+        }
+        if (locations == null || locations.isEmpty()) {
+            unfillable.add(Input.LOCATION);
+        }
+        unfillable.retainAll(requiredInputs());
+        return unfillable;
+    }
 
     /**
      * Each read must sit at the same position as the write that produced it, so a new field has to
